The check for whether an explorer operation is allowed asks its caller whether the context can be written, but the answer makes no difference. In a context that says it is read-only, deleting, moving, renaming, creating, and editing descriptions or privileges are still reported as allowed whenever the privileges permit them or the catalog keeps none. Users are then offered actions that cannot succeed. Operations that change the catalog should be refused in a context that cannot be written, whatever the privileges say. Reading operations, copying included, and everything in writable contexts must answer as they do today.

The method `isValidOperation` takes five arguments, and the last one, `writeSupported`, is documented as whether the context says it can be written. The body never consults it. The first thing it does is test `privilegeSupported`, and when that is false it returns `operation != SHOW_PRIVILEGES && isKnown(operation)`, which depends on the operation number alone. When privileges are kept, control goes on to the switch, which decides from the privileges. A caller that passes false for the last argument therefore gets exactly the answer it would get with true.

That is a defect and not merely an unused parameter, because the Javadoc gives the argument a meaning. It says that a context that does not know keeps its privileges the only check, which only makes sense if a context that does know, and says no, is subject to something more than the privileges. Nothing in the method supplies that something.

Take a move, operation 10, in a catalog without privileges and in a context that cannot be written: `isValidOperation(Capabilities.MOVE, null, null, false, false)`. Today the first branch is taken, 10 is not the number for showing privileges and is a known operation, so the answer is true. With the new check the method sees that `writeSupported` is false and that moving writes, and returns false before it gets to the privileges. A copy, operation 8, with the same other arguments gives true today and still gives true, because copying is not counted as a write.

The refusal has to sit ahead of the `privilegeSupported` test. If it were placed only in the switch, the catalog that keeps no privileges would go on allowing every write, and that is the case where nothing else stands in the way. Adding `writeSupported &&` to each writing case of the switch would have the same hole, and would spread one rule over several returns. One condition at the top covers both paths and leaves the privilege rules exactly as they are.

What remains is to decide which operations write. I put that in a small private helper, `writes`, a switch over the operation constants in the manner of `isKnown`. The writing ones are CREATE, CREATE_SHORTCUT, DELETE, RENAME, MOVE, EDIT_DESCRIPTION and EDIT_PRIVILEGES. Everything else falls to the default and returns false, which means only that the new check does not stop it. An unknown number is still turned down by `isKnown` where no privileges are kept, so the helper does not need to judge it.

COPY is the one that invites argument. The operation is asked about the object being copied, and that object is only read; the copy may well be meant for another place that can be written. Refusing it in a read-only context would take away something that works, so it stays with the readers. MOVE looks similar but takes the object out of its folder, so it has to count as a write. Since the two constants stand next to each other without any comment, I give each a line saying which side it falls on.

An alternative would be to drop the parameter and leave the question to the callers. That would break every existing call, and each caller would need its own list of writing operations. The signature already asks the right question, so it is better to honour it and keep the signature unchanged.

As for callers, the privileges renderer passes true for both flags, so its edit check gets the same answer as before. The properties renderer asks about RENAME and EDIT_DESCRIPTION, and in a read-only context those now come back false, which probably makes the fields read-only there; that is the wanted effect. The explorer node asks about operation 5, listing, which does not write and is unaffected, and it also runs through a set of required operations, where any writing one will now be refused in such a context.

The delicate point is the context that does not know whether it can be written. A boolean cannot carry that third state, so the caller has to choose, and the existing promise that privileges remain the only check holds only if it passes true. I say so outright in the parameter's description. It still has to be checked that the places that compute the flag do this and do not turn an unknown into false, since until now such a mistake would have had no effect. The summary of the method and the class comment also need to mention the context, because the claim that every operation but showing privileges is allowed without privileges no longer holds on its own.

A test should pin down each writing constant with `writeSupported` false, once with `privilegeSupported` false and once with it true and privileges that would otherwise suffice, all expecting false. The same calls with `writeSupported` true should expect true. COPY, LIST, READ_TARGET and PROPERTIES should give equal answers for both values of the flag, SHOW_PRIVILEGES should stay false where no privileges are kept, and an unknown number should be false throughout.

@@ -3,8 +3,9 @@
 import oracle.dss.bicontext.Privilege;
 
 /**
- * Which explorer operations the privileges on an object and its folder allow. The operation
- * numbers are those the explorer's events and dialogs ask for.
+ * Which explorer operations the privileges on an object and its folder allow, and whether the
+ * context they are in can take them: one that cannot be written allows only those that read.
+ * The operation numbers are those the explorer's events and dialogs ask for.
  */
 public class Capabilities
 {
@@ -16,7 +17,9 @@
   public static final int RENAME = 4;
   /** List the folder's children. */
   public static final int LIST = 5;
+  /** Copy the object; this only reads it, so the context need not be writable. */
   public static final int COPY = 8;
+  /** Move the object out of its folder; unlike copying, this writes. */
   public static final int MOVE = 10;
   /** Show the properties. */
   public static final int PROPERTIES = 12;
@@ -32,17 +35,23 @@
   }
 
   /**
-   * Whether the operation is allowed: where the catalog keeps no privileges, every operation
+   * Whether the operation is allowed. In a context that cannot be written, no operation that
+   * writes is, whatever the privileges and whether or not the catalog keeps any. Apart from
+   * that, where the catalog keeps no privileges, every operation
    * but showing privileges is; else the object's privilege (and for creating, deleting,
    * renaming and moving, the folder's) must imply the one the operation needs. An unknown
    * operation is not allowed.
    *
-   * @param writeSupported whether the context says it can be written; a context that does not
-   *        know keeps its privileges the only check
+   * @param writeSupported whether the context can be written; if not, the operations that
+   *        write are refused before any privilege is looked at. For a context that does not
+   *        know, pass <code>true</code>, which keeps its privileges the only check
    */
   public static boolean isValidOperation(int operation, Privilege objectPrivilege, Privilege folderPrivilege,
                                          boolean privilegeSupported, boolean writeSupported)
   {
+    // comes first, so that it also holds where the catalog keeps no privileges
+    if (!writeSupported && writes(operation))
+      return false;
     if (!privilegeSupported)
       return operation != SHOW_PRIVILEGES && isKnown(operation);
     switch (operation)
@@ -71,6 +80,28 @@
     }
   }
 
+  /**
+   * Whether the operation changes what the context holds. Copying does not count: it only
+   * reads the object it is asked about. An unknown operation does not count either; it is
+   * refused elsewhere.
+   */
+  private static boolean writes(int operation)
+  {
+    switch (operation)
+    {
+      case CREATE:
+      case CREATE_SHORTCUT:
+      case DELETE:
+      case RENAME:
+      case MOVE:
+      case EDIT_DESCRIPTION:
+      case EDIT_PRIVILEGES:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private static boolean isKnown(int operation)
   {
     switch (operation)
